The startup activation report is sent only after the OAID lookup succeeds. On devices where that lookup never succeeds, the app starts without the platform server ever hearing of the activation, so those installs go uncounted. The OAID callback passed in has no failure branch, so nothing ever recovers from this. The startup activation should still be reported when no OAID arrives within a short wait. It must go out exactly once, whether the OAID comes in time, comes late, or never comes. Activation reports sent after a verified login stay as they are.

Today initApplication keeps the config, creates the preference singleton, loads the server URLs and then calls OaidUtil.invokeInitOaid. Besides the application, the only thing it passes is an OaidCallback whose onOaidSuccess runs the unique-id lookup. That lookup's success and failure branches both call postActivation(application, false). The comment states it plainly: the activation is posted only from the OAID success path. The anonymous callback overrides nothing but onOaidSuccess, so the interface probably has no required failure method, and nothing here reacts when the OAID lookup fails or never answers. On such a device the startup report with islogin false is never sent. A later verified login still posts an activation with islogin true, but only if the user logs in.

The obvious alternative is to call postActivation straight away, without waiting. That drops the reason for the wait. The activation info is built from the context and probably reads the OAID and unique id that those lookups leave behind, so posting early would weaken the report on every device, including the ones where the OAID works. Adding a failure method to OaidCallback would reach outside this class and still would not cover a lookup that never calls back at all. A timeout does cover both cases. I wait for the OAID as now, but a delayed fallback on a main-looper Handler starts the same unique-id-then-activation sequence if the OAID has not come after OAID_TIMEOUT, which I set to 5000 milliseconds.

Two paths can now start the report, so it needs a once-only guard. I move the unique-id lookup and the two postActivation calls into a private helper, postStartupActivation. It first does compareAndSet(false, true) on an AtomicBoolean created per initApplication call, and it returns at once if the flag is already set. I use an AtomicBoolean rather than a plain field because I cannot be sure which thread the OAID callback runs on. The fallback Runnable is posted before invokeInitOaid is called, so an OAID delivered synchronously still finds it queued. onOaidSuccess removes it with removeCallbacks. The flag is what actually prevents a double post. Removing the callback only keeps the queue tidy.

Take a device where the OAID never succeeds. Now nothing is ever posted at startup. With the change, at 5000 ms the fallback sets the flag, the unique-id lookup runs, and one activation with islogin false is posted. On a device where the OAID arrives at 800 ms, the success path removes the fallback, sets the flag and posts once, which is the same as today. If the OAID arrives at 7000 ms, the fallback has already posted at 5000 ms. The late success then finds the flag set and sends nothing, so the server sees one startup activation rather than two.

The cost is in that last case. The report goes out before the OAID is known, so it probably lacks it. I accept that, because a report without an OAID is better than none, and 5000 ms is long enough that a working OAID provider will normally answer first. Setting the timeout very low would push many working devices into that case, and setting it very high would delay the startup report on every failing device.

Nothing else in the class depends on this. onGotUserInfo still calls postActivation(context, true) directly, with no guard, so login activations are untouched, and postActivation itself stays as it is. The order of work inside the report is unchanged: unique id first, then the post, whether the lookup succeeds or fails. The javadoc on initApplication and the inline comment both become false, so I rewrite them to describe the fallback and the exactly-once rule. The imports need Handler, Looper and AtomicBoolean.

If initApplication were called twice, each call would get its own flag and its own fallback, and each would report once. That matches how it behaves now, where each call also starts its own OAID lookup.

A test should use a controllable main looper with OaidUtil stubbed. With no OAID success, advancing the clock by 4999 ms posts nothing and reaching 5000 ms posts exactly one activation. A success before the timeout posts once, and advancing past 5000 ms adds nothing. A success after the timeout adds nothing to the single fallback post. In every case the unique-id lookup should run once and the post should come after it.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.midevio.master.callback.JSMasterCallBack;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -61,6 +64,8 @@
 public abstract class JSMasterBaseSDK {
     /** A pay asked for within this many milliseconds of the last one is too frequent. */
     private static final long PAY_INTERVAL = 2000;
+    /** How long the startup activation waits for the OAID before it is sent without it. */
+    private static final long OAID_TIMEOUT = 5000;
 
     /**
      * Set by initGameActivity, and replaced by onCreate whenever onCreate receives an activity.
@@ -97,7 +102,8 @@
 
     /**
      * Keeps the config, reads the settings, then fetches the OAID and the device's unique id and
-     * reports the activation.
+     * reports the activation. If the OAID does not arrive within OAID_TIMEOUT, the activation is
+     * reported without waiting for it any longer.
      */
     public void initApplication(final Application application, JSMasterConfig config) {
         this.config = config;
@@ -106,24 +112,44 @@
         AppPreference.getInstance(application);
         // The server URLs must be loaded before any post uses URL_COLLECT.
         JSMasterHttp.init(application);
-        // The activation is posted only from the OAID success path. It is sent after the unique-id
-        // lookup ends, whether that lookup succeeds or fails.
+        // The startup activation is posted exactly once: from the OAID success path, or from the
+        // timeout below when the OAID does not arrive in time.
+        final AtomicBoolean activationStarted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                postStartupActivation(application, activationStarted);
+            }
+        };
+        handler.postDelayed(fallback, OAID_TIMEOUT);
         OaidUtil.invokeInitOaid(application, new OaidUtil.OaidCallback() {
             @Override
             public void onOaidSuccess(String oaid) {
-                JSUniqueIDUtil.getUniqueId(application, new JSMasterCallBack<String>() {
-                    @Override
-                    public void onSuccess(String uniqueId) {
-                        // islogin false marks the startup activation; a verified login posts the
-                        // activation again with true.
-                        postActivation(application, false);
-                    }
-
-                    @Override
-                    public void onFailed(JSMasterErrorInfo errorInfo) {
-                        postActivation(application, false);
-                    }
-                });
+                handler.removeCallbacks(fallback);
+                postStartupActivation(application, activationStarted);
+            }
+        });
+    }
+
+    private void postStartupActivation(final Application application, AtomicBoolean started) {
+        // The second caller, a late OAID or the timeout, finds the flag set and sends nothing.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        // The activation is sent after the unique-id lookup ends, whether that lookup succeeds or
+        // fails.
+        JSUniqueIDUtil.getUniqueId(application, new JSMasterCallBack<String>() {
+            @Override
+            public void onSuccess(String uniqueId) {
+                // islogin false marks the startup activation; a verified login posts the
+                // activation again with true.
+                postActivation(application, false);
+            }
+
+            @Override
+            public void onFailed(JSMasterErrorInfo errorInfo) {
+                postActivation(application, false);
             }
         });
     }
